Asking the home screen to hide or show its app bar has no effect unless the fragment's view is attached at that moment. If the request arrives while there is no view, such as between the old view being torn down and a new one being built, it is silently dropped. The new view then shows the app bar in whatever state the layout gives it, so the screen can disagree with what was last asked for. The home screen should remember the last requested app bar visibility and apply it again when its view is set up.

The peer exposes `showAppBar` and `hideAppBar` as part of the chrome host contract, and both go through `setAppBarVisibility` with 0 or 4. That method calls `getPrimaryOptional`, which wraps `fragment.rootView` and, if a root view exists, looks up the `AppBarLayout` with id 2131362142. If the optional is empty it returns early. If not, it sets the visibility on the layout, passing the value through an `IntValueConsumer` built from the requested visibility and 0 and reading back its `value`.

The weakness is that the request is only ever applied to the view that exists at the moment of the call. Nothing is stored. If `rootView` is null, the early return throws the request away. If the view exists but is later replaced, the new app bar comes from the layout and knows nothing about the earlier call. In both cases the peer, which outlives its views, has no record of what it was last asked to do.

This is odd next to how the same class handles the menu. Tab-driven menu visibility goes through `menuVisibility`, which keeps `primaryVisible`, `secondaryVisible` and `optionalVisible` flags. `inflateToolbar` pushes those flags onto freshly found menu items each time a toolbar is inflated. So menu state already survives a new view, and app bar state does not. I want the app bar to follow the same pattern as the menu: the peer holds the intended state, and each view that appears receives it.

Take a concrete sequence. `hideAppBar` is called while `fragment.rootView` is null. Today, `getPrimaryOptional` returns the empty `ofNullable`, `setAppBarVisibility` returns, and nothing changes. The view is then created, `inflateToolbar(view)` runs, and the app bar shows in the layout's default state, which is probably visible, even though the last request was to hide it. With the fix, the same call records 4, finds no bar, and does nothing else. When `inflateToolbar(view)` runs on the new view, it looks up id 2131362142 in that view and sets it to 4.

The second case is the normal one, with the view present. `hideAppBar` then `showAppBar` today set 4 then 0 on the current bar. With the fix they do the same, and the stored value ends at 0. A later `inflateToolbar` on a new view sets 0, the default, so nothing changes visibly. Behaviour when the view is present is unchanged. Only the case where the view is missing or replaced gains anything.

For the state I add a private int field next to `menuVisibility`. It starts at 0 in the constructor, right beside `tabState = 4` and `toolbarEnabled = true`, so a peer that is never asked to hide its bar still leaves it visible. I keep the file's habit of using the raw 0 and 4 rather than bringing in the `View` constants, because `showAppBar` and `hideAppBar` already pass literals. The field is private, so no other class can write it and skip the apply step.

`setAppBarVisibility` keeps its public signature because it is the one entry point used by `showAppBar` and `hideAppBar`. It now first records the requested value, then hands the current app bar optional to a small private helper that does what the old body did: return if the optional is empty, otherwise set the stored visibility on the `AppBarLayout`. I keep the `IntValueConsumer` construction and the read of `consumer.value` inside that helper, so the value reaching `setVisibility` is built exactly as it is now.

The other half is reapplying the state when a view shows up. `inflateToolbar(view)` is the natural place. It is already the method that pushes stored menu state onto a new toolbar, and it is probably called once per created view: the folder action path calls it with the view and then calls `setUpFastScroll`. At the end of `inflateToolbar`, after the stub block, I look up the app bar in the `view` argument and pass that optional to the same helper.

I chose the passed-in `view` rather than `getPrimaryOptional` on purpose. `inflateToolbar` already finds the stub and the toolbar through its argument and never goes through `fragment.rootView`. I don't want the reapply to depend on whether `rootView` has been assigned by the time this method runs, which still has to be checked. Looking up id 2131362142 in the same view that holds the toolbar stub is the most local choice. If that view has no app bar, the lookup gives null, the optional is empty, and the helper returns without effect.

I put the reapply outside the `if (viewStub != null)` block. If `inflateToolbar` is called a second time on a view whose stub is already inflated, the stub lookup returns null and the menu setup is skipped. Reapplying the app bar state there only sets the bar to the value it already has, so it is harmless. I did not want the app bar's correctness to depend on whether the toolbar stub happened to be inflated yet.

One edge case needs thought. A hide request may come from something tied to the old view, such as a fast scroll drag that started hiding chrome. If that view is destroyed before the matching show arrives, the stored value stays at 4, and the new view starts with the bar hidden. I accept this because the peer is the chrome host and its state is the one callers talk to. The caller that hid the bar is expected to show it again, just as a hidden bar on a living view stays hidden until shown. The host's `onShown` and `onHidden` callbacks are empty, so no other state in this class drifts against the new field.

I leave `findAppBar`, `getPrimaryOptional` and the visibility values themselves alone. Callers that read the app bar optional get the same result as today. `showAppBar` still means 0 and `hideAppBar` still means 4, and the hidden state remains INVISIBLE rather than GONE. The fix is only about not losing requests, not about how the bar is hidden.

A test should pin down three cases. First, call `hideAppBar` with `fragment.rootView` null, then call `inflateToolbar` with a view that holds an app bar with id 2131362142; the bar should end up with visibility 4. Second, do the same with `showAppBar` after `hideAppBar`; the new bar should have visibility 0. Third, with the view present throughout, `hideAppBar` should still set 4 on the current bar at once, as it does now. A fourth check can call `inflateToolbar` twice on the same view and confirm the bar keeps the stored visibility and no exception occurs when the stub is already gone.

@@ -44,10 +44,14 @@
     public final ResourceHub componentRegistry;
     public final ResourceRouter taskRunner;
     private final MenuVisibility menuVisibility;
+    // Last visibility requested for the app bar; reapplied whenever a new view is set up so the
+    // request is not lost when it arrives while no view (or an old one) is attached.
+    private int appBarVisibility;
 
     public HomeFragmentPeer(final NavState navState, final Activity activity, final HomeFragment fragment, final AppComponents navigator, final PhenotypeCache backStack, final PermissionFlow permissionHelper, final Navigator transitions, final ToolbarHelper bindingFactory, final SqlHelper lifecycle, final EventCoordinator tabTracker, final BuildTypeFlags multiSelectEnabled, final BuildTypeFlags sharingEnabled, final Class fragmentClass, final ComponentProvider2 eventsSubject, final RegionDecoderPool accountManager, final ResourceHub componentRegistry, final ResourceRouter taskRunner, final Optional optional, final ComponentProvider2 eventBuffer) {
         this.tabState = 4;
         this.toolbarEnabled = true;
+        this.appBarVisibility = 0;
         this.selectionListener = new TabStateCallback(this);
         this.eventBuffer = eventBuffer;
         if (true == optional.isPresent()) {
@@ -153,11 +157,17 @@
             MenuVisibility.setItemVisibility(toolbar.f().findItem(2131362146), true);
             MediaUtils2.setToolbarScrollFlags(this.toolbarEnabled, this.fragment, 2131362224);
         }
+        // A new view starts from the layout's defaults; bring the app bar back to the last requested state.
+        this.applyAppBarVisibility(Optional.ofNullable((AppBarLayout)view.findViewById(2131362142)));
     }
 
     public final void setAppBarVisibility(final int visibility) {
-        final Optional optional = this.getPrimaryOptional();
-        final IntValueConsumer consumer = new IntValueConsumer(visibility, 0);
+        this.appBarVisibility = visibility;
+        this.applyAppBarVisibility(this.getPrimaryOptional());
+    }
+
+    private void applyAppBarVisibility(final Optional optional) {
+        final IntValueConsumer consumer = new IntValueConsumer(this.appBarVisibility, 0);
         if (true != optional.isPresent()) {
             return;
         }
